SlidingMenu says the same things in several places. The full-size layout params are spelled out four times. Putting the content back where the open/closed state wants it happens in four different ways: in showMenu, in showContent, after a behind-offset change and after a size change. The drag threshold is computed separately in the intercept and touch handlers, and the release logic picks between showMenu and showContent by hand.

Please make each of these rules exist once, so that later changes to placement or to drag detection cannot drift apart. Behaviour for callers must not change: show, hide, drag and tap results stay exactly as they are.

The class keeps one piece of state that matters to callers, menuShowing, and one geometric fact, the translation of aboveView. The two are kept in step by hand in four places. showMenu sets the flag to true and calls setContentOffset(menuWidth()). showContent sets it to false and calls setContentOffset(0). setBehindOffsetRes and onSizeChanged both call setContentOffset(menuShowing ? menuWidth() : 0). All four say the same thing: the content goes where the current or new state wants it. Only the last two spell it out as a conditional. If the open position ever changes, for example to account for something other than behindOffset, all four would have to be updated together.

I want a single private method that takes the wanted state, stores it in menuShowing and places the content accordingly. I call it settle(boolean open). showMenu becomes settle(true) and showContent becomes settle(false). setBehindOffsetRes and onSizeChanged become settle(menuShowing), which re-applies the current state against the new geometry. The public showMenu and showContent stay as they are, because the activity calls them and the screen test checks isMenuShowing after them.

I considered leaving setBehindOffsetRes and onSizeChanged alone and only folding showMenu and showContent into each other. That would still leave the conditional written out twice. The point is that one method knows how a state maps to an offset. Writing settle(menuShowing) reads a little oddly, but it is exactly what both call sites mean. The javadoc on settle says that re-applying the current state is an intended use.

The release branch of onTouchEvent is the other place where the state logic is chosen by hand. Today it reads: if dragging and the translation is past half of menuWidth(), showMenu; else if dragging or menuShowing, showContent; otherwise nothing. I can write that as a single guarded call: if dragging or menuShowing, settle(dragging && translation > menuWidth() / 2f). I check the four cases against the current lines. A drag past half gives settle(true), which is showMenu. A drag short of half gives settle(false), which is showContent. A tap on the open content, with no drag but menuShowing true, gives settle(false), which closes the menu as before. A tap while closed and not dragging skips the call, as the old final else did. So the observable result is identical, including the case where nothing is touched.

The drag threshold is the third duplication. onInterceptTouchEvent on ACTION_MOVE computes dx and tests Math.abs(dx) > touchSlop together with Math.abs(dx) > Math.abs(ev.getY() - downY). onTouchEvent on ACTION_MOVE recomputes dx and tests only Math.abs(dx) > touchSlop. The difference is deliberate as far as I can tell. Interception must leave vertical scrolls to the content. Once the menu owns the gesture, because the down landed on the open content and intercept returned true at ACTION_DOWN, any horizontal movement past the slop starts a drag. I keep that difference explicit with a helper pastSlop(ev, horizontalOnly). It computes the absolute horizontal distance once and adds the dominance test only when asked. Intercept calls it with true and the touch handler with false, so neither changes its condition.

As an example, take a device where touchSlop is 16 and a move that is 20 px to the right and 30 px down from the down point. In the current intercept, 20 > 16 holds but 20 > 30 does not, so the event is not intercepted. pastSlop(ev, true) gives the same false. In the current touch handler, 20 > 16 starts a drag. pastSlop(ev, false) also returns true, so dragging becomes true just as before. With a 10 px move neither branch fires, old or new.

In the touch handler the local dx was also used for the new offset, startOffset + dx, clamped to between 0 and menuWidth(). Without the local variable I write startOffset + (ev.getX() - downX), keeping the parentheses so that the float arithmetic happens in the same order as before and the clamp sees the same value.

The last and simplest duplication is new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT). It is written twice in the constructor for behindView and aboveView, and twice in attachToActivity, for the moved content and for the SlidingMenu itself. A private static matchParent() returning a fresh instance removes all four. It has to return a new object each time, because a LayoutParams instance belongs to the view it is set on; sharing one would be a bug, not a simplification. LayoutParams here is FrameLayout's nested class, which is reachable through inheritance even from a static method, so no import is needed.

Edge cases: settle is also what onSizeChanged now runs on the first layout. When the width is still zero, menuWidth() is clamped to 0 by Math.max, so an open state gives offset 0. setContentOffset still makes behindView visible because menuShowing is true, as before. When setBehindOffsetRes is called before attachToActivity, the width is 0 and menuShowing is false, so settle(false) sets offset 0 and hides the menu, just as the old conditional did. setContentOffset itself is untouched, so the visibility rule and the invalidate call are unchanged.

Nothing outside the class needs to change. The activity only uses the public setters, attachToActivity, setMenu, showMenu, showContent and isMenuShowing, and none of their signatures or results move. The screen test reads isMenuShowing on the view it finds under android.R.id.content; attachToActivity still places the SlidingMenu there, now with params from matchParent().

A test should pin down what I am claiming is unchanged. After showMenu, isMenuShowing is true and the content's translation equals the width minus behindOffset. After showContent it is false and the translation is 0. After a resize while open, the translation follows the new width. A simulated tap on the open content closes the menu. A tap in the left margin while closed leaves it closed. A mostly vertical move from the margin is not intercepted. A drag released past half opens the menu and one released short of half closes it.

@@ -52,8 +52,8 @@
 		super(activity);
 		behindView = new FrameLayout(activity);
 		aboveView = new FrameLayout(activity);
-		addView(behindView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(aboveView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(behindView, matchParent());
+		addView(aboveView, matchParent());
 		behindView.setVisibility(View.INVISIBLE);
 		paintFade.setColor(Color.BLACK);
 		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -75,9 +75,14 @@
 		View content = contentParent.getChildAt(0);
 		if (content != null) {
 			contentParent.removeView(content);
-			aboveView.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		}
-		contentParent.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			aboveView.addView(content, matchParent());
+		}
+		contentParent.addView(this, matchParent());
+	}
+
+	/** Fills the parent in both directions; a fresh instance, since params belong to one view. */
+	private static LayoutParams matchParent() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/** Inflates the menu layout behind the content. */
@@ -107,7 +112,7 @@
 		LayoutParams params = (LayoutParams) behindView.getLayoutParams();
 		params.rightMargin = behindOffset;
 		behindView.setLayoutParams(params);
-		setContentOffset(menuShowing ? menuWidth() : 0);
+		settle(menuShowing);
 	}
 
 	public void setFadeDegree(float degree) {
@@ -123,13 +128,21 @@
 	}
 
 	public void showMenu() {
-		menuShowing = true;
-		setContentOffset(menuWidth());
+		settle(true);
 	}
 
 	public void showContent() {
-		menuShowing = false;
-		setContentOffset(0);
+		settle(false);
+	}
+
+	/**
+	 * Stores the given state and puts the content where it wants it: open leaves behindOffset of
+	 * the content visible, closed covers the menu. settle(menuShowing) re-applies the current state
+	 * after the geometry changes.
+	 */
+	private void settle(boolean open) {
+		menuShowing = open;
+		setContentOffset(open ? menuWidth() : 0);
 	}
 
 	private int menuWidth() {
@@ -145,7 +158,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		setContentOffset(menuShowing ? menuWidth() : 0);
+		settle(menuShowing);
 	}
 
 	@Override
@@ -182,8 +195,7 @@
 					: (touchModeAbove == TOUCHMODE_FULLSCREEN || downX <= marginThreshold);
 			return menuShowing && tracking;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			if (tracking && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+			if (tracking && pastSlop(ev, true)) {
 				dragging = true;
 				return true;
 			}
@@ -200,18 +212,16 @@
 			return false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			if (!dragging && Math.abs(dx) > touchSlop)
+			if (!dragging && pastSlop(ev, false))
 				dragging = true;
 			if (dragging)
-				setContentOffset(Math.max(0, Math.min(startOffset + dx, menuWidth())));
+				setContentOffset(Math.max(0, Math.min(startOffset + (ev.getX() - downX), menuWidth())));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging && aboveView.getTranslationX() > menuWidth() / 2f)
-				showMenu();
-			else if (dragging || menuShowing)
-				showContent();
+			// a drag snaps to the nearer side; a tap on the open content closes the menu
+			if (dragging || menuShowing)
+				settle(dragging && aboveView.getTranslationX() > menuWidth() / 2f);
 			tracking = false;
 			dragging = false;
 			break;
@@ -220,4 +230,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the finger has moved horizontally past the touch slop since ACTION_DOWN. With
+	 * horizontalOnly the move must also be more horizontal than vertical, so that vertical scrolls
+	 * stay with the content.
+	 */
+	private boolean pastSlop(MotionEvent ev, boolean horizontalOnly) {
+		float dx = Math.abs(ev.getX() - downX);
+		return dx > touchSlop && (!horizontalOnly || dx > Math.abs(ev.getY() - downY));
+	}
 }
